The task centre tests build their special cases by replacing text inside the staged answers. When that text no longer matches, the replacement silently does nothing and the test passes on the ordinary answer, so it proves nothing. Make such a mismatch fail the test that relies on it, and guard the status text in the details answer that other test classes replace. Also cover two gaps: that a subtask which is not first in its task opens with its own id, and that closing the delete confirmation deletes nothing. Keep the staged constants and every existing check as they are.

The special cases in this class come from String.replace on two shared constants. The creator is DETAIL with u9 turned into u1, the subtask without a status is the same answer with the status field cut out, and the task without a responsible person is TASKS with the assignee array emptied. String.replace returns its input untouched when it finds nothing, so none of these calls can tell me that it has stopped working.

The comment above TASKS already admits this. It says that if the assignee text changes, the replace matches nothing and the test runs with the assignee still present. That is worse than a failing test: aHistoricalTaskWithoutAResponsiblePersonIsListed only waits for "Pour concrete", which is the subtask's name and has nothing to do with who is assigned, so it would stay green while checking the ordinary case.

A concrete input shows it. Suppose somebody adds a userId field to the assignee in TASKS. The array literal passed to replace no longer equals the one in the constant, the full list is staged, the history screen presumably shows "Pour concrete" as it does for the ordinary list, and the test passes. Nothing points at the stale literal.

I want one place that derives these answers and refuses a bad match. A small method, variant, looks up the text, fails if the index is negative, and then compares the first and last index so that a repeated text is refused as well. Only after that does it call replace. The failure message carries the text that was sought, which is what a reader needs in order to mend the test.

The repeated case deserves the second check. In DETAIL the key "userId" stands once under parentUserIds and once under userIds. Replacing it would alter both people at once, and the test author might mean only one of them. For u9 the first and last positions agree, so the creator answer comes out exactly as it does today: the parent's person becomes u1 and the subtask's person stays u1.

For the empty assignee list I prefer not to repeat the array at all. The new method finds the "userIds":[ key in TASKS, takes everything up to the first closing bracket, and swaps it for an empty array. With today's constant that yields "userIds":[] in the same spot, the same text as now. With the extra field from my example it still yields an empty array, so the test keeps its meaning. An assignee that itself held an array would be cut too early, but the constant has no such thing, and the result would be malformed rather than quietly ordinary.

Another way would be to assemble TASKS and DETAIL from smaller constants and swap the pieces. I decide against it because TaskDialogsTest and TaskReportTest reuse DETAIL and replace the status text in it themselves. The whole answer as one readable literal is worth keeping, and leaving the constants alone means those classes compile and receive exactly what they do today.

Those two classes still call String.replace directly, so the same silence remains possible there. I cannot mend that from here, but I can guard the text they depend on. A test that derives a status 3 answer from DETAIL fails as soon as "taskExeStatus":2 disappears or appears twice. Its neighbour asks for a status 9 that DETAIL does not hold and expects an AssertionError, which pins the refusal itself.

While I touch these tests, the opening steps want one home too. The creator tests each stage the details answer, open TaskDetailsActivity with s1 and wait for the task name, and both history tests wait for company c1, click iv_task and check for HistoricalTaskActivity. I move each sequence into a helper and keep every assertion in it. The ranking half of the history test still runs after the wait for c1, because the history helper waits before it clicks.

The first gap in coverage is about which row is clicked. The existing test clicks child 0 of the only task's subtasks and expects s1. A tab that always passed the first subtask's id would satisfy that. With a second subtask s2 behind s1, clicking child 1 must put s2 in the mId extra, and such a tab would give s1 and fail.

That case waits for the second subtask's name, "Cure slab", rather than the first, so the rows have arrived before I touch them. It also checks that the row I click shows that name, which separates a wrong order from a wrong id. It relies on the nested list laying out both rows, which is probably so because a nested list of this sort usually takes its full height. I stop at the intent, since the staged details answer describes s1 and says nothing useful about s2.

The second gap is the way out of a deletion. Today the test taps dialog_delete_task, sees that no delSonTask request exists, and then confirms. Nothing covers a user who closes the confirmation. The new case checks that ios_dialog_btn_pos is present, so that it is the confirmation on top and not the menu, dismisses the latest dialog, idles the looper, and expects no delSonTask and a details screen that is not finishing.

An absence check has a limit: a request that leaves later than the looper idles could slip past it. The present assertFalse after the first tap has the same limit. I could wait for a request that should never come, but that would spend the full timeout on every good run, so I take the quick check together with isFinishing. The two-step test gains the isFinishing check as well, because the screen must survive the first tap just as surely as no request may go out.

What remains is to keep the comments honest. The warning above TASKS is no longer true once the emptying goes by key, so it has to say how variants are derived now. The header should point to the same rule, so that the next author reaches for the checked route. The remarks about nested lists and the company id move along with the steps they explain.

@@ -2,7 +2,8 @@
  * Drives the task tab, the subtask details screen and the screens it links to under Robolectric,
  * with each network answer staged through Backend before the screen under test loads. setUp signs
  * in user u1 and stages the company list, the task list and the details of one subtask. Tests that
- * need a variant stage the same path again after setUp but before opening the screen.
+ * need a variant stage the same path again after setUp but before opening the screen, and derive
+ * the answer with variant, which fails the test when the text to be swapped is not there.
  * TaskDialogsTest and TaskReportTest reuse DETAIL and patch it with String.replace, so the exact
  * text of these constants is part of those tests too.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,9 @@
 public class TaskCentreTest {
 
     /**
-     * One parent task with one assignee and one subtask, s1 with status 2, matching DETAIL. The
-     * assignee array is matched literally by aHistoricalTaskWithoutAResponsiblePersonIsListed, so
-     * if its text changes, that replace matches nothing and the test runs with the assignee still
-     * present.
+     * One parent task with one assignee and one subtask, s1 with status 2, matching DETAIL. Tests
+     * that need another list derive it through variant or unassignedTasks, so a change to this
+     * text cannot leave them running on the plain list unnoticed.
      */
     static final String TASKS = "[{\"taskName\":\"Build site\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-20 18:00:00\","
             + "\"userIds\":[{\"userName\":\"Wang Li\",\"userHeadImg\":\"\"}],"
@@ -64,6 +65,29 @@
             + "\"starNum\":0,\"startDate\":\"2026-12-02\",\"endDate\":\"2026-12-05\","
             + "\"parentUserIds\":[{\"userId\":\"u9\",\"userName\":\"Boss\"}],\"userIds\":[{\"userId\":\"u1\",\"userName\":\"Wang Li\"}]}";
 
+    /**
+     * The given answer with one text swapped for another. The text has to stand in the answer
+     * exactly once; otherwise the test fails here, before the answer is staged.
+     */
+    static String variant(String answer, String text, String other) {
+        int at = answer.indexOf(text);
+        assertTrue("not in the staged answer: " + text, at >= 0);
+        assertEquals("more than once in the staged answer: " + text, at, answer.lastIndexOf(text));
+        return answer.replace(text, other);
+    }
+
+    /** DETAIL for a signed-in user who is the creator as well as the responsible person. */
+    private static String creatorDetail() {
+        return variant(DETAIL, "u9", "u1");
+    }
+
+    /** TASKS with an empty assignee array, whatever the constant lists in it. */
+    private static String unassignedTasks() {
+        int start = TASKS.indexOf("\"userIds\":[");
+        String assignees = TASKS.substring(start, TASKS.indexOf(']', start) + 1);
+        return variant(TASKS, assignees, "\"userIds\":[]");
+    }
+
     @Before
     public void setUp() {
         Work.signIn();
@@ -85,17 +109,40 @@
         return tab;
     }
 
+    /** Waits until the task list shows the subtask, then returns the subtask rows of the only task. */
+    private static RecyclerView subtaskRows(RecyclerView list, String subtask) {
+        // The list fills only after the task-list answer arrives.
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains(subtask)));
+        // Each outer row holds its own nested RecyclerView with the same id, listing that task's
+        // subtasks; TASKS has one task, so row 0 is the only one.
+        return list.getChildAt(0).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the history screen from the tab and returns its root view. */
+    private static View openHistory(MultitaskingCenterFragment tab) {
+        // Both header buttons depend on the company list having set companyId, so this waits for
+        // c1 first. withoutACompanyHistoryIsRefused covers the case where no company arrives.
+        assertTrue(Backend.waitFor(() -> "c1".equals(tab.getViewData().companyId)));
+        tab.getView().findViewById(R.id.iv_task).performClick();
+        Activity history = Screens.next();
+        assertEquals(HistoricalTaskActivity.class, history.getClass());
+        return history.getWindow().getDecorView();
+    }
+
+    /** Stages the details answer, opens the details of s1 and waits until they are shown. */
+    private static TaskDetailsActivity openDetails(String detail) {
+        Backend.data("api/attence/sonTaskDetail", detail);
+        TaskDetailsActivity details = Work.open(TaskDetailsActivity.class, "mId", "s1");
+        assertTrue(Backend.waitFor(() -> "Pour concrete".contentEquals(((TextView) details.findViewById(R.id.tv_task_name)).getText())));
+        return details;
+    }
+
     @Test
     public void theTaskTabListsTasksAndASubtaskOpensItsDetails() {
         RecyclerView list = taskTab().getView().findViewById(R.id.mRecyclerView);
-        // The list fills only after the task-list answer arrives, so the test waits on the subtask
-        // name before asserting the parent name.
-        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Pour concrete")));
+        RecyclerView subtasks = subtaskRows(list, "Pour concrete");
         assertTrue(Screens.texts(list).contains("Build site"));
 
-        // Each outer row holds its own nested RecyclerView with the same id, listing that task's
-        // subtasks; TASKS has one task, so row 0 is the only one.
-        RecyclerView subtasks = list.getChildAt(0).findViewById(R.id.mRecyclerView);
         subtasks.getChildAt(0).performClick();
 
         Activity next = Screens.next();
@@ -112,19 +159,30 @@
     }
 
     @Test
+    public void aLaterSubtaskOpensWithItsOwnId() {
+        // A second subtask, s2, follows s1 in the same task.
+        Backend.data("api/attence/getTaskList", variant(TASKS, "\"taskExeStatus\":2}", "\"taskExeStatus\":2},"
+                + "{\"id\":\"s2\",\"taskName\":\"Cure slab\",\"startTime\":\"2026-12-06 09:00:00\","
+                + "\"endTime\":\"2026-12-08 18:00:00\",\"taskExeStatus\":2}"));
+        RecyclerView list = taskTab().getView().findViewById(R.id.mRecyclerView);
+        View second = subtaskRows(list, "Cure slab").getChildAt(1);
+        assertTrue(Screens.texts(second).contains("Cure slab"));
+
+        second.performClick();
+
+        Activity next = Screens.next();
+        assertEquals(TaskDetailsActivity.class, next.getClass());
+        assertEquals("s2", next.getIntent().getStringExtra("mId"));
+    }
+
+    @Test
     public void historyAndRankingOpenForTheCompanyShown() {
         Backend.data("api/attence/performanceSort", "[{\"userName\":\"Zhao Liu\",\"averageNum\":\"4.5\"}]");
         MultitaskingCenterFragment tab = taskTab();
-        // Both header buttons depend on the company list having set companyId, so the test waits
-        // for c1 first. withoutACompanyHistoryIsRefused covers the case where no company arrives.
-        assertTrue(Backend.waitFor(() -> "c1".equals(tab.getViewData().companyId)));
-
-        tab.getView().findViewById(R.id.iv_task).performClick();
-        Activity history = Screens.next();
-        assertEquals(HistoricalTaskActivity.class, history.getClass());
+        View history = openHistory(tab);
         // The history screen asks for the task list too, so it finds the subtask name staged in
         // TASKS.
-        assertTrue(Backend.waitFor(() -> Screens.texts(history.getWindow().getDecorView()).contains("Pour concrete")));
+        assertTrue(Backend.waitFor(() -> Screens.texts(history).contains("Pour concrete")));
 
         tab.getView().findViewById(R.id.iv_task_other).performClick();
         Activity ranking = Screens.next();
@@ -137,14 +195,9 @@
     public void aHistoricalTaskWithoutAResponsiblePersonIsListed() {
         // Emptying the assignee array checks that a task with no responsible person still yields a
         // history row.
-        Backend.data("api/attence/getTaskList", TASKS.replace("[{\"userName\":\"Wang Li\",\"userHeadImg\":\"\"}]", "[]"));
-        MultitaskingCenterFragment tab = taskTab();
-        assertTrue(Backend.waitFor(() -> "c1".equals(tab.getViewData().companyId)));
-
-        tab.getView().findViewById(R.id.iv_task).performClick();
-        Activity history = Screens.next();
-        assertEquals(HistoricalTaskActivity.class, history.getClass());
-        assertTrue(Backend.waitFor(() -> Screens.texts(history.getWindow().getDecorView()).contains("Pour concrete")));
+        Backend.data("api/attence/getTaskList", unassignedTasks());
+        View history = openHistory(taskTab());
+        assertTrue(Backend.waitFor(() -> Screens.texts(history).contains("Pour concrete")));
     }
 
     @Test
@@ -168,9 +221,7 @@
     public void theCreatorOpensASubtaskThatHasNoStatusYet() {
         // This variant makes the user the creator and drops the status field, so the details
         // arrive with no taskExeStatus at all.
-        Backend.data("api/attence/sonTaskDetail", DETAIL.replace("u9", "u1").replace("\"taskExeStatus\":2,", ""));
-        TaskDetailsActivity details = Work.open(TaskDetailsActivity.class, "mId", "s1");
-        assertTrue(Backend.waitFor(() -> "Pour concrete".contentEquals(((TextView) details.findViewById(R.id.tv_task_name)).getText())));
+        TaskDetailsActivity details = openDetails(variant(creatorDetail(), "\"taskExeStatus\":2,", ""));
 
         // the whole task is shown; not finished, so not yet for a comment
         assertEquals("2026-12-02", ((TextView) details.findViewById(R.id.tv_start_time)).getText().toString());
@@ -180,9 +231,7 @@
 
     @Test
     public void theCreatorWhoAlsoDoesTheSubtaskGetsOneStartDatePicker() {
-        Backend.data("api/attence/sonTaskDetail", DETAIL.replace("u9", "u1"));
-        TaskDetailsActivity details = Work.open(TaskDetailsActivity.class, "mId", "s1");
-        assertTrue(Backend.waitFor(() -> "Pour concrete".contentEquals(((TextView) details.findViewById(R.id.tv_task_name)).getText())));
+        TaskDetailsActivity details = openDetails(creatorDetail());
         // Counting the dialogs before the click lets the assertion demand exactly one new dialog,
         // so a creator who also does the subtask must not get two stacked pickers.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -194,19 +243,45 @@
 
     @Test
     public void theCreatorDeletesASubtaskAfterTwoConfirmations() {
-        Backend.data("api/attence/sonTaskDetail", DETAIL.replace("u9", "u1"));
-        TaskDetailsActivity details = Work.open(TaskDetailsActivity.class, "mId", "s1");
-        assertTrue(Backend.waitFor(() -> "Pour concrete".contentEquals(((TextView) details.findViewById(R.id.tv_task_name)).getText())));
+        TaskDetailsActivity details = openDetails(creatorDetail());
 
         details.findViewById(R.id.base_iv_more).performClick();
         // The first tap in the more-menu only opens a confirmation dialog, and no delete request
         // may go out yet.
         Screens.dialog().findViewById(R.id.dialog_delete_task).performClick();
         assertFalse(Backend.requests().contains("delSonTask"));
+        assertFalse(details.isFinishing());
         // The positive button of the second dialog sends the delete, and the details screen then
         // finishes.
         Screens.dialog().findViewById(R.id.ios_dialog_btn_pos).performClick();
 
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("api/attence/delSonTask") && details.isFinishing()));
     }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheSubtask() {
+        TaskDetailsActivity details = openDetails(creatorDetail());
+        details.findViewById(R.id.base_iv_more).performClick();
+        Screens.dialog().findViewById(R.id.dialog_delete_task).performClick();
+        // The positive button tells the confirmation from the more-menu beneath it.
+        assertNotNull(Screens.dialog().findViewById(R.id.ios_dialog_btn_pos));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(Backend.requests().contains("delSonTask"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void theDetailsKeepTheStatusTextOtherTestsReplace() {
+        // TaskDialogsTest and TaskReportTest swap this text with a plain String.replace.
+        String changed = variant(DETAIL, "\"taskExeStatus\":2", "\"taskExeStatus\":3");
+        assertTrue(changed.contains("\"taskExeStatus\":3"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aVariantOfATextThatIsNotThereFails() {
+        variant(DETAIL, "\"taskExeStatus\":9", "\"taskExeStatus\":3");
+    }
 }
